Changing the enabled log tags while other threads are logging is unsafe: a tag check that overlaps a reset can see an empty or half-built set, or fail with an exception. Every check should see either the previous selection or the new one, complete.

resetTags works directly on the shared activeTags set: it clears it, adds every default back, then removes the entries in filter one by one. matchesAnyTag does its substring search over that same set. Nothing in resetTags coordinates with a reader, and the set is a plain HashSet behind a final field, so every intermediate state is exposed. Logging can come from any thread, so a reset overlapping a check is a realistic case.

Take resetTags([PUSH]) when PUSH is already disabled. Under the present lines, a check that lands just after clear() finds no tags and returns false even for a tag containing the USER_TAG value. One that lands after addAll but before the removal treats PUSH as enabled. A search already iterating when clear() runs can get a ConcurrentModificationException, since HashSet iterators are fail-fast, and that would surface from a logging call. With the new lines, the same call builds a separate set holding the defaults without PUSH and then assigns it, so the check sees PUSH disabled and USER_TAG enabled throughout.

I prefer replacing the whole set over a lock, because tag checks are probably far more frequent than resets and should not wait on each other. A concurrent set would stop the exception but would still show the empty and half-filled stages. The field has to lose final and become volatile, so that other threads see the finished set once it is assigned. After that assignment resetTags never touches the set again. If two resets race, the last assignment wins, and its set is complete.

The results of a reset stay the same: null still gives all defaults, and removals still do not accumulate, because each call starts from a fresh copy. It remains to be checked that matchesAnyTag reads the field only once per search. A test should pin down resetTags([PUSH]) followed by resetTags(null), and also run checks on a default tag in one thread while another resets repeatedly, expecting true every time and no exception.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a log tag should be printed by checking it against enabled LogConfigE tags. A
  * fixed default set is built once in the static block. The single instance comes from the Holder
- * class and copies those defaults into its own activeTags. resetTags rebuilds activeTags from the
- * defaults and then removes the tags it is given. matchesAnyTag then does a substring search over
- * the result.
+ * class and copies those defaults into its own activeTags. resetTags builds a new set from the
+ * defaults without the tags it is given and then swaps it in as activeTags. matchesAnyTag then does
+ * a substring search over the result.
  */
 package unnamed;
 
@@ -14,9 +14,10 @@
 
 public class LogTagFilter {
     /**
-     * Tags currently enabled; each reset starts it again from a full copy of defaultTags.
+     * Tags currently enabled; each reset replaces the whole set, so a thread that is searching the
+     * old one is not disturbed. Volatile so that other threads see the replacement.
      */
-    private final Set<LogConfigE> activeTags = new HashSet<>();
+    private volatile Set<LogConfigE> activeTags = new HashSet<>();
     /**
      * Filled only by the static block below and shared by every reset as the starting point.
      */
@@ -71,18 +72,20 @@
     public void resetTags(LogConfigE[] filter) {
         long startTime = System.currentTimeMillis();
 
-        // Clearing first means removals do not pile up across calls. Example: resetTags([PUSH])
+        // A fresh copy means removals do not pile up across calls. Example: resetTags([PUSH])
         // disables PUSH, and a later resetTags(null) enables it again.
-        activeTags.clear();
-        activeTags.addAll(defaultTags);
+        Set<LogConfigE> newTags = new HashSet<>(defaultTags);
 
         // A null array keeps every default tag; removing a tag that is not in the set changes
         // nothing.
         if (filter != null) {
             for (LogConfigE logConfigE : filter) {
-                activeTags.remove(logConfigE);
+                newTags.remove(logConfigE);
             }
         }
+
+        // Assigned only once complete, and not modified afterwards.
+        activeTags = newTags;
 
         long executionTime = System.currentTimeMillis() - startTime;
         if (executionTime > 1722571004893L) {
